On the list of submitted files, a single tap on the delete button sends the delete request for that file straight away. The button sits in a row whose file name is also tappable, so a slip of the finger can cost a student a submission.

Ask the student to confirm first. The question should show the file's number and name, and nothing may be deleted if the student cancels or dismisses it. Only one question may be open at a time, and it should close unanswered if the list is replaced. Downloading and read-only lists stay as they are.

When `isDeletable` is true, the click listener on `ibDeleteSubmission` calls `AssignmentDetailActivity.assignmentDetailInterface.onDelete(submission._id!!)` directly. There is no step between the tap and the request. The delete button shares its row with a name that downloads the file when tapped, so two actions with very different consequences sit close together, and the destructive one takes effect at once.

The place to fix this is the adapter, because only the adapter knows which row was tapped and what that row is called. `onDelete` receives the `_id` alone, so whoever implements it would have to look the file up again to name it in a question. Widening the interface to carry the name would also force changes elsewhere. `AssignmentDetailActivity` constructs this adapter, and its constructor call can stay exactly as it is if the question lives here.

I choose a dialog over a "tap again to delete" state in the row. An armed row would need its state reset on rebinding, and a fast double tap would still delete the file. The platform's `android.app.AlertDialog` is enough, and it does not depend on an AppCompat theme. It does need a context that can host a window. The adapter already holds `context`, which is probably the activity itself, but that has to be checked at the construction site, because an application context would fail when the dialog is shown.

Take the row at position 1 with the name "essay.pdf" and the `_id` "a17". Today one tap on its delete button results in `onDelete("a17")`. With the change, the same tap opens a dialog titled "Delete this file?" with the message "2. essay.pdf", and nothing is sent yet. Choosing "Cancel", pressing back or touching outside the dialog closes it without a call. Choosing "Delete" makes the same `onDelete("a17")` call as before. I include the number because two submitted files can have the same name, and the name alone would then not say which one is about to go.

A null `_id` throws at tap time today, and I keep it that way by reading `submission._id!!` before the dialog is built. If the assertion sat inside the confirm handler, the student would answer a question that could never be carried out, and the failure would surface one step later than it does now. The comment that describes this behaviour moves along with the assertion, and the header comment has to mention the confirmation, since it currently says that the tap itself asks for the deletion.

Two quick taps could open two dialogs, one on top of the other, and confirming both would send two delete requests. The adapter therefore remembers the open dialog in `deleteDialog` and ignores further delete taps while it is set. The dismiss listener clears the field however the dialog closes, so the next tap works normally after either answer.

The list can also be refreshed while the question is open, probably by setting a new adapter on the `RecyclerView`. A question left over from the old list could then refer to a file that is no longer there. I dismiss the dialog in `onDetachedFromRecyclerView`, which runs when the adapter is replaced, and dismissing it sends no delete request. That callback does not run merely because the activity is destroyed, for example on rotation. The question is then lost with its window and nothing is deleted, which is the safe outcome, though Android may log a leaked window.

A UI test should pin down that a tap alone never reaches `onDelete`, that cancelling leaves it uncalled, and that confirming calls it exactly once with the id of the tapped row. It should also cover a second tap while the dialog is open and a replaced adapter. The dialog texts are plain English literals for now, because string resources live outside this class; they are worth moving there if the app is translated.

@@ -1,13 +1,15 @@
 /*
  * Lists a student's submitted files as numbered, underlined names. Tapping a name downloads the
- * file. When isDeletable is true, tapping the delete button asks for that submission to be deleted
- * by its id. Both actions go through the static
+ * file. When isDeletable is true, tapping the delete button opens a dialog that shows the file's
+ * number and name, and only confirming it asks for that submission to be deleted by its id. The
+ * download and the confirmed delete both go through the static
  * AssignmentDetailActivity.assignmentDetailInterface. RecyclerView inflates rows in
  * onCreateViewHolder and fills them through SubmissionVH.bindData, which onBindViewHolder calls
  * with the entry and its position.
  */
 package com.talnenia.connect.views.assignment.adapter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
@@ -23,6 +25,9 @@
 class AssignmentSubmissionAdapter(private val submissionsList: List<RespFetchStudentSubmission.Attachement?>,
                                   private val isDeletable: Boolean,
                                   private val context: Context) : RecyclerView.Adapter<AssignmentSubmissionAdapter.SubmissionVH>() {
+
+    // The delete confirmation currently on screen, or null when none is open.
+    private var deleteDialog: AlertDialog? = null
 
     inner class SubmissionVH(itemView: View): RecyclerView.ViewHolder(itemView){
         fun bindData(submission: RespFetchStudentSubmission.Attachement,position: Int){
@@ -44,8 +49,7 @@
             // no space.
             if (isDeletable){
                 itemView.ibDeleteSubmission.setOnClickListener {
-                    // Only the submission's _id is passed on, and a null id throws at tap time.
-                    AssignmentDetailActivity.assignmentDetailInterface.onDelete(submission._id!!)
+                    confirmDelete(submission,position)
                 }
             }else{
                 itemView.ibDeleteSubmission.visibility = View.GONE
@@ -64,6 +68,34 @@
         holder.bindData(submission!!,position)
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The open question may be about a file that the next list no longer has.
+        deleteDialog?.dismiss()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Asks before deleting. The number is shown with the name because names can repeat.
+    private fun confirmDelete(submission: RespFetchStudentSubmission.Attachement, position: Int) {
+        // A quick second tap must not open a second question over the first.
+        if (deleteDialog != null) {
+            return
+        }
+
+        // Only the submission's _id is passed on, and a null id throws at tap time.
+        val submissionId = submission._id!!
+
+        deleteDialog = AlertDialog.Builder(context)
+                .setTitle("Delete this file?")
+                .setMessage("${position + 1}. ${submission.name}")
+                .setPositiveButton("Delete") { _, _ ->
+                    AssignmentDetailActivity.assignmentDetailInterface.onDelete(submissionId)
+                }
+                .setNegativeButton("Cancel", null)
+                // Runs however the dialog closes, so the next tap can ask again.
+                .setOnDismissListener { deleteDialog = null }
+                .show()
+    }
+
     override fun getItemCount(): Int {
         return submissionsList.size
     }
